Device records keep the platform exactly as the caller wrote it. The documentation lists the platforms as IOS, ANDROID and WINDOWS, and the platform constant is upper case. The usage example, however, builds a record with "iOS". A plain comparison against the constant therefore fails for records built the documented way, and every consumer has to remember to upper-case the value itself. Stray whitespace also breaks matching, and a consumer that upper-cases under the default locale can get a different letter for "i".

The platform a record reports should always be in one canonical, locale-independent form that matches the constant. Absent platforms should stay absent.

Today `systemPlatform()` returns the field unchanged, and the builder's `systemPlatform(String)` setter stores whatever string it receives. The field documentation and the builder parameter both describe the value set as "IOS;ANDROID;WINDOWS", and `IOS_PLATFORM` is "IOS". The class example passes "iOS", and the comment on `IOS_PLATFORM` admits the mismatch: comparisons that must match both spellings need to ignore case. The record says it holds canonical platform names, but it does not enforce that, so the documentation and the constant cannot be trusted together.

Take a record built as the example shows, with `.systemPlatform("iOS")`. Today `systemPlatform()` returns "iOS", and `IOS_PLATFORM.equals(record.systemPlatform())` is false. A record built with " android " returns " android ", which matches nothing even with a case-insensitive compare. The access strategy in the scheduling center works around this by calling `StringUtils.upperCase` on the platform before comparing. That shows the burden has been pushed onto each consumer, and the next consumer can easily forget it.

Where should the canonical form be produced? The builder setter is one candidate, but the record also has a package-private no-arg constructor and is `Serializable`. Instances can probably come into existence without passing through the builder, for example from older serialized data or from field-based mapping. If only the setter normalized, those instances would still report the raw spelling. Normalizing inside the accessor covers every path. It also leaves the stored field, and so the serialized form, exactly as it was written. I prefer that because saved data and anything that persists records should see no change in what is actually stored.

Normalizing in the constructor has the same gap as the setter, for the same reason, so I reject it too. Rejecting values outside the three documented platforms would be a different and riskier change: the list is documented but probably not exhaustive in real data, and rejecting would break callers that build records today.

The canonical form is the value trimmed of surrounding whitespace and upper-cased with `Locale.ROOT`. The locale matters. `String.toUpperCase()` with a Turkish default locale turns the lowercase i in "windows" into a dotted capital I, so the result would never equal "WINDOWS". Commons Lang's `StringUtils.upperCase(String, Locale)` and `StringUtils.trim` are both null-safe. A null platform therefore stays null, which keeps "no platform given" distinguishable from any real platform. An all-whitespace value trims down to an empty string rather than becoming null; I keep that so I do not invent a meaning for blank input. The file already depends on commons-lang3 for `ToStringBuilder`, so `StringUtils` adds no new library, only an import alongside `java.util.Locale`.

I put the normalization in a small package-private static helper next to the accessor. That gives the rule one name and one place, and the accessor stays a one-liner. The helper is not public, so I am not adding API that callers would have to learn.

With the new accessor, the "iOS" record reports "IOS" and equals `IOS_PLATFORM` directly. The " android " record reports "ANDROID". A record built with "windows" reports "WINDOWS" even when the default locale is Turkish. A record with no platform reports null, as before. The access strategy upper-cases the value again, but upper-casing an already upper-case ASCII string gives the same string, so its comparisons and filtering behave as they do now, and they now also benefit from trimming.

Several comments become false or incomplete and need updating. The `IOS_PLATFORM` comment must no longer tell readers to ignore case; instead it should say that the accessor returns the normalized form. The field documentation, the accessor's javadoc and the builder's parameter documentation should say that the value is reported trimmed and upper case. The class-level javadoc should note that the example's "iOS" is reported as the constant. The builder setter's code itself stays as it is, because the raw value is still what gets stored.

One caller-visible difference remains, and the task asks for it: `systemPlatform()` now returns the canonical spelling rather than the original one. Code that showed the original mixed-case spelling to users would now show the upper-case form. Given the documented value set, that is the intended meaning. The builder API, the field, and every other accessor are untouched, so the copy code in the quiesce and clean handlers and the device service mapping still compile and behave the same for the other fields.

A test should pin down several cases. A record built with "iOS" returns a value equal to `IOS_PLATFORM`. Leading and trailing whitespace is removed. Null stays null. With the default locale temporarily set to Turkish, "windows" comes back as "WINDOWS". A record that was serialized and deserialized with a mixed-case platform should also report the upper-case form, which proves the rule lives in the accessor and not only in the builder.

@@ -1,7 +1,9 @@
 package io.milemex.usercenter.api;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -11,6 +13,9 @@
  * {@link #tenantId()}、{@link #deviceId()}、{@link #deviceSecret()}、{@link #pushToken()}、
  * {@link #systemPlatform()}、{@link #systemVersion()} 和 {@link #systemModel()} 等字段
  * 的具体含义，请参阅{@link DeviceRecord.Builder} 和 {@link DeviceService} 的相关文档。
+ * <p>
+ * {@link #systemPlatform()} 返回去除首尾空白并统一转换为大写（与区域设置无关）的平台名称，
+ * 因此下例中的 "iOS" 读取时为 {@link #IOS_PLATFORM}，可直接与平台常量比较。
  * <p>
  * 使用示例:
  * <pre>{@code
@@ -51,8 +56,9 @@
     private static final long serialVersionUID = 7254649210437174049L;
 
     /**
-     * Upper-case platform constant; the examples use "iOS", so comparisons that must match both
-     * need to ignore case.
+     * Upper-case platform constant. {@link #systemPlatform()} reports the platform trimmed and
+     * upper-cased with {@link Locale#ROOT}, so a record built with "iOS" compares equal to this
+     * constant without ignoring case.
      */
     public static final String IOS_PLATFORM = "IOS";
 
@@ -93,6 +99,8 @@
 
     /**
      * 设备系统平台:IOS;ANDROID;WINDOWS
+     * <p>
+     * 按传入的原样保存，读取时由 {@link #systemPlatform()} 规范化。
      */
     private String systemPlatform;
 
@@ -217,10 +225,24 @@
     }
 
     /**
-     * @return Returns the systemPlatform
+     * @return Returns the systemPlatform, trimmed and upper-cased with {@link Locale#ROOT};
+     *         {@code null} when no platform was given
      */
     public String systemPlatform() {
-        return systemPlatform;
+        return normalizePlatform(systemPlatform);
+    }
+
+    /**
+     * 规范化设备系统平台：去除首尾空白并按 {@link Locale#ROOT} 转换为大写，{@code null} 保持为 {@code null}。
+     * <p>
+     * 使用固定的区域设置，避免默认区域设置（例如土耳其语）把小写字母 i 转换为带点的大写字母，
+     * 导致 "windows" 无法与 "WINDOWS" 匹配。
+     *
+     * @param systemPlatform 原始设备系统平台
+     * @return 规范化后的设备系统平台
+     */
+    static String normalizePlatform(String systemPlatform) {
+        return StringUtils.upperCase(StringUtils.trim(systemPlatform), Locale.ROOT);
     }
 
     /**
@@ -383,7 +405,8 @@
         }
 
         /**
-         * @param systemPlatform 设备系统平台:IOS;ANDROID;WINDOWS
+         * @param systemPlatform 设备系统平台:IOS;ANDROID;WINDOWS，大小写不限，
+         *                       读取时会去除首尾空白并转换为大写
          * @return
          */
         public Builder systemPlatform(String systemPlatform) {
